The check that a hidden badge no longer shows proves too little. Only one service in the listed groups carries a badge, and the test only looks for the absence of badges afterwards. Hiding one badge could therefore wipe out every badge, or badges could fail to show at all, and the test would still pass. It should confirm that badges show first, that hiding one leaves another service's badge alone, that badges hidden one after the other all stay hidden, and that a hidden badge is gone from the history too.

The flaw is in what hiddenBadgeNoLongerShows can tell apart. It hides ServiceBadge(1) through one view model, reads the services of a second one, and compares the badges of the entries with listOf(null, null). The group behind those entries is Top, which holds ids 1 and 2, and service 2 has no badge to begin with. So the expected result is simply that no badge is left anywhere, which is a much weaker statement than that the one named badge is gone.

Take a hideBadge that ignores its argument and clears all badges. Under the present lines the entries give null and null, and the test passes. Take a services flow that never fills in badges at all: again null and null, again a pass. The second case is caught by groupsBecomeHeadersAndEntries, because pay is expected there with ServiceBadge(1), but the first is caught nowhere in the services checks, as the fixture has no second badge in a group for it to damage.

The root is the fixture, so that is where I start. Top needs another service with a badge. I could switch service 2 to having one, but then the group would hold no service without a badge, and the case of a null badge in the services flow would disappear from the groups test. Adding a fourth service with a badge, and listing it last in Top, keeps everything already covered and gives the missing bystander. I follow the pattern of pay, whose id 1 matches ServiceBadge(1), and expect ServiceBadge(4) for id 4. That the badge number follows the service id is an inference from that one pairing, and probably right, since hideBadge has to find the service from the badge somehow.

Changing the group changes the full list that groupsBecomeHeadersAndEntries expects: a fourth service's entry must come after the one for service 2 and before the Links header. That expectation is already one long line, so I spread it over several, one element each. The check stays an exact comparison of the whole list, only with one more element.

With the new fixture the same faulty hideBadge no longer slips through. The test first reads the badges and expects ServiceBadge(1), null, ServiceBadge(4), so a later null really is the result of hiding. After hiding ServiceBadge(1) it expects null, null, ServiceBadge(4). An implementation that clears everything gives three nulls and fails, and one that never shows badges fails at the first comparison. Each reading goes through a fresh view model, so the existing point, that hiding through one instance reaches another, is still pinned. As the reading now happens several times, a small helper collects the badges in entry order.

A related gap is hiding more than once. If the server kept only the most recently hidden badge, a single call would never reveal it. I hide 4 first and expect ServiceBadge(1), null, null, then hide 1 and expect three nulls. Remembering only the last call would bring ServiceBadge(4) back in the second reading. Starting with 4 also means that hiding is exercised for a badge other than the first.

The history is the other place where a service's badge appears, and the present test reads only services. I save ids 1 and 4, confirm through a new view model that both come back with their badges, hide ServiceBadge(1), and then expect service 1 without a badge and service 4 unchanged. This rests on history models taking their badge from the same state as the group entries, and on ids coming back in the order they are saved. Both are probably so, but they should be checked when the test first runs. Should the history turn out to keep a stale badge, that is a fault worth surfacing.

I compare whole models there and not just badges, so a mix-up between the two services shows as well. The new tests carry the same ten second timeout as their neighbours, since a flow that never emits would otherwise hang them. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -31,7 +31,9 @@
         addService(Service(2, "Manga", hasBadge = false))
         // Music is in no group, so it appears only through the history.
         addService(Service(3, "Music", hasBadge = false))
-        addGroup(ServiceCatalogServer.Group("Top", listOf(1, 2)))
+        // News carries a second badge, so hiding the badge of Pay can be told from hiding them all.
+        addService(Service(4, "News", hasBadge = true))
+        addGroup(ServiceCatalogServer.Group("Top", listOf(1, 2, 4)))
         // Links lists only null ids, so it resolves no services and yields a bare header.
         addGroup(ServiceCatalogServer.Group("Links", listOf(null, null)))
     }
@@ -44,12 +46,22 @@
     private val pay = ServiceModel(1, "Pay", ServiceBadge(1))
     private val manga = ServiceModel(2, "Manga", null)
     private val music = ServiceModel(3, "Music", null)
+    private val news = ServiceModel(4, "News", ServiceBadge(4))
+    /** The badges of all service entries, in order, as a new view model shows them. */
+    private suspend fun shownBadges() =
+        viewModel().services.first().filterIsInstance<ServiceEntry>().map { it.service.model.badge }
 
     @Test(timeout = 10_000)
     fun groupsBecomeHeadersAndEntries() = runBlocking {
         val top = ServiceListActions.Badge("Top")
         assertEquals(
-            listOf(ServiceListHeader(top, true), entry(pay, top), entry(manga, top), ServiceListHeader(ServiceListActions.Badge("Links"), false)),
+            listOf(
+                ServiceListHeader(top, true),
+                entry(pay, top),
+                entry(manga, top),
+                entry(news, top),
+                ServiceListHeader(ServiceListActions.Badge("Links"), false)
+            ),
             viewModel().services.first()
         )
     }
@@ -83,9 +95,29 @@
 
     @Test(timeout = 10_000)
     fun hiddenBadgeNoLongerShows() = runBlocking {
-        // The badge is hidden through one instance and is gone in the services of another.
+        // Both badges show at first, so a badge missing below is missing because it was hidden.
+        assertEquals(listOf(ServiceBadge(1), null, ServiceBadge(4)), shownBadges())
+        // The badge is hidden through one instance and is gone in the services of another, while
+        // the badge of the other service stays.
         viewModel().hideBadge(ServiceBadge(1))
-        val entries = viewModel().services.first().filterIsInstance<ServiceEntry>()
-        assertEquals(listOf(null, null), entries.map { it.service.model.badge })
+        assertEquals(listOf(null, null, ServiceBadge(4)), shownBadges())
+    }
+
+    @Test(timeout = 10_000)
+    fun badgesHiddenOneAfterTheOtherAllStayHidden() = runBlocking {
+        viewModel().hideBadge(ServiceBadge(4))
+        assertEquals(listOf(ServiceBadge(1), null, null), shownBadges())
+        // Hiding a second badge does not bring the first one back.
+        viewModel().hideBadge(ServiceBadge(1))
+        assertEquals(listOf(null, null, null), shownBadges())
+    }
+
+    @Test(timeout = 10_000)
+    fun hiddenBadgeIsGoneFromTheHistoryAsWell() = runBlocking {
+        for (id in listOf(1, 4)) viewModel().saveHistory(id)
+        assertEquals(listOf(pay, news), viewModel().repository.history.first())
+        viewModel().hideBadge(ServiceBadge(1))
+        val payWithoutBadge = ServiceModel(1, "Pay", null)
+        assertEquals(listOf(payWithoutBadge, news), viewModel().repository.history.first())
     }
 }
